A topic can be built with a null entry inside praiseList or replys, and nothing complains at that point. The null is copied into the message as it is. It probably only fails later, when the message is encoded, with a bare NullPointerException that names neither the field nor the position.

Building or constructing a topic with a null list element should fail at once. The error should name the list and the index of the bad element, so the mistake is traced to where the list was filled. Null lists and parsed messages must keep working as they do today.

Every STopic that comes from a Builder goes through the public twenty-argument constructor, because the private Builder constructor hands all the builder fields to it by position. For the two repeated fields, that constructor does one thing: `this.praiseList = immutableCopyOf(praiseList)` and `this.replys = immutableCopyOf(replys)`. No other argument is looked at. A list element that is null is therefore accepted silently.

Here is a concrete case. A caller sets `builder.praiseList = Arrays.asList(userA, null)` and calls build(). Today build() returns a message whose praiseList holds two entries, the second of them null. The message behaves normally at first. equals compares the lists with the list's own equals, which tolerates nulls. hashCode adds `praiseList.hashCode()`, which also tolerates nulls. The trouble comes when the message is written out. Wire's encoder probably walks the list and dereferences each SUser, and it throws a NullPointerException deep inside the library. That exception mentions neither STopic nor praiseList nor which entry was bad. By then the code that put the null there may be far away, so the cause is hard to find.

The fix belongs at the point where the list enters the message, and that point is the public constructor. A check there covers both routes at once: callers who use the constructor directly, and every build(). I put a small private static helper next to the class's other methods. It takes a list and the field name, does nothing for a null list, and walks the list with an index counter. At the first null element it throws a NullPointerException whose message reads "STopic.praiseList has a null element at index 1 of 2". For the example above that is exactly the text build() now produces, instead of returning a broken message. I chose NullPointerException because it is the usual Java signal for an unexpected null element. It is also the type the encoder would have thrown anyway, so code that already catches it keeps working. The only difference is that the failure moves earlier and gains a useful message.

The helper uses the list's iterator rather than `get(i)`. The caller may pass a LinkedList or some other list without cheap random access, and a for-each loop with a counter stays linear for all of them. The size in the message comes from `list.size()`, which is computed only on the failing path.

I call the helper at the very top of the constructor, before any field is assigned. I check praiseList first and then replys, following the tag order the rest of the class uses. If both lists contain a null, the praiseList error is the one reported. Checking before assignment is mostly about readability, since the half-built object never escapes when the constructor throws. It also makes clear that the checks guard the whole constructor, not just the two list lines.

A null list must not change behaviour. The value a Builder starts with for both lists is null. `immutableCopyOf(null)` turns that into the empty list, and the helper returns immediately for null, so `new STopic.Builder().build()` still gives two empty lists. An empty list passes the loop trivially. Messages decoded from the wire should also be unaffected. The Wire parser probably fills the Builder's lists only with elements it has just decoded, and those are never null. So data from the server keeps parsing exactly as before, and no encoded form changes.

I considered putting the check in Builder.build() instead. That would miss callers of the public constructor, and since build() already routes through that constructor, the constructor is the single point that catches everything. I also considered stripping nulls out quietly. That would hide the caller's bug and change the length of the list they passed, which is worse than failing loudly.

Validating the numeric fields was tempting as well, for example insisting that isPraised, isHot and isTop are 0 or 1, or that counters are non-negative. I left them alone. Those values come from the server through the same build() path, and rejecting them would break parsing of data that is valid today. The null-element check has no such risk.

One gap remains by design. The fields are public and the no-argument constructor leaves them assignable, so `topic.praiseList = someListWithNulls` still bypasses the check. The same goes for the Builder copy constructor, which copies lists that were already checked when the source message was built. I say so in the praiseList field comment so the guarantee is not overstated. I keep the class's existing conventions: tabs, braceless single-statement ifs, and string concatenation wrapped the same way as the equals chain.

Several comments become false and need updating. The header says the lists simply "pass through immutableCopyOf in the constructor"; it should also mention the null-element check. The comment inside the constructor says "Only the two list arguments are wrapped; every other argument is stored as passed", and it becomes "checked and wrapped". I also add a sentence to the public constructor's documentation and to build() saying which exception is thrown and when, because that is the one difference a caller can observe.

A test should pin down several cases. A Builder with `praiseList = Arrays.asList(user, null)` fails in build() with a NullPointerException whose message is "STopic.praiseList has a null element at index 1 of 2". A Builder with `replys = Arrays.asList(null)` fails with "STopic.replys has a null element at index 0 of 1". A Builder with both lists left null still builds and yields two empty lists. A topic whose lists contain only non-null elements round-trips through encode and decode unchanged.

@@ -2,8 +2,10 @@
  * Describes a discussion topic as a Wire message with twenty fields under tags 1 to 20. These are
  * text fields, the author as an SUser in lz, counters and flags as INT32 values, and two repeated
  * lists: praiseList of SUser and replys of SReply. Scalar and nested fields are assigned as given,
- * while the two lists pass through immutableCopyOf in the constructor and copyOf in the Builder's
- * copy constructor. The private constructor hands all twenty builder fields to the public
+ * while the two lists are checked for null elements and pass through immutableCopyOf in the
+ * constructor, and through copyOf in the Builder's copy constructor. A null element makes the
+ * constructor, and so build(), throw a NullPointerException naming the list and the index. The
+ * private constructor hands all twenty builder fields to the public
  * constructor by position. The constructors, the Builder's copy constructor, equals and hashCode
  * must all change together whenever a field is added.
  */
@@ -85,7 +87,8 @@
 
 	/**
 	 * Both repeated fields start from immutableCopyOf(null), so a topic made with the no-argument
-	 * constructor already has them set.
+	 * constructor already has them set. Lists passed through a constructor or the Builder must not
+	 * contain null elements; assigning the field directly skips that check.
 	 */
 	@ProtoField(tag = 11, label = Label.REPEATED, messageType = SUser.class)
 	public List<SUser> praiseList = immutableCopyOf(null);
@@ -126,7 +129,9 @@
 
 	/**
 	 * Parameters follow tag order from id (1) to cateCode (20). Many share the String or Integer
-	 * type, so swapping two of the same type still compiles.
+	 * type, so swapping two of the same type still compiles. A null praiseList or replys is taken
+	 * as empty, but a null element in either list throws a NullPointerException whose message
+	 * names the list and the index of the first null element.
 	 */
 	public STopic(String id, String title, String content, String imgs,
 			String address, String time, SUser lz, Integer praiseCnt,
@@ -134,6 +139,8 @@
 			List<SReply> replys, Integer replyCnt, Integer floor,
 			String createTime, String label, Integer isHot, Integer isTop,
 			String labelId, String cateCode) {
+		requireNoNullElements(praiseList, "praiseList");
+		requireNoNullElements(replys, "replys");
 		this.id = id;
 		this.title = title;
 		this.content = content;
@@ -144,7 +151,8 @@
 		this.praiseCnt = praiseCnt;
 		this.commentCnt = commentCnt;
 		this.isPraised = isPraised;
-		// Only the two list arguments are wrapped; every other argument is stored as passed.
+		// Only the two list arguments are checked and wrapped; every other argument is stored as
+		// passed.
 		this.praiseList = immutableCopyOf(praiseList);
 		this.replys = immutableCopyOf(replys);
 		this.replyCnt = replyCnt;
@@ -228,6 +236,24 @@
 		return result;
 	}
 
+	/**
+	 * Throws a NullPointerException naming the field, the index of the first null element and the
+	 * list size, so a bad entry is reported where the topic is built rather than later when it is
+	 * encoded. A null list is accepted, as immutableCopyOf turns it into an empty list.
+	 */
+	private static void requireNoNullElements(List<?> list, String name) {
+		if (list == null)
+			return;
+		int index = 0;
+		for (Object element : list) {
+			if (element == null)
+				throw new NullPointerException("STopic." + name
+						+ " has a null element at index " + index + " of "
+						+ list.size());
+			index++;
+		}
+	}
+
 	public static final class Builder extends Message.Builder<STopic> {
 
 		private static final long serialVersionUID = 1L;
@@ -286,6 +312,10 @@
 			this.cateCode = message.cateCode;
 		}
 
+		/**
+		 * Builds the topic through the public constructor, so a null element in praiseList or
+		 * replys throws a NullPointerException naming the list and the index.
+		 */
 		@Override
 		public STopic build() {
 			return new STopic(this);
